TrainingScheduleServiceImpl spells out the same request details again and again. The group-schedule address is written in five methods, the individual-schedule address in two, the day, month and year fields in two, the trainingDate parameter in two, and the handling of a signup reply in three. A change to any of these must be repeated by hand, and a missed copy breaks only one endpoint. Each detail should be stated once, and the filters call should lose its pointless mapping step. Every path, version suffix, parameter, body and returned value must stay exactly as it is for callers and the server.

The class turns each operation into one call on apiClient, so its real content is the set of paths, parameters, bodies and response types. At present that content is scattered. The string groupTrainingSchedule/clubs/$clubId opens the path in getTrainingList, getDetailsById, getGroupTrainingScheduleFilters, sendFeedback and signup. Three of those five, namely getDetailsById, sendFeedback and signup, also continue with /training/$trainingId. Nothing in the code tells a reader that these are meant to be the same address, so one has to compare the literals by eye.

The date has the same problem. getTrainingList builds a map with day, month and year for a POST body, and getIndividualTrainingList builds the same three entries again for query parameters. The other date form, a single trainingDate parameter, is written out in both getDetailsById and sendFeedback. A wrong key in one of these maps would still compile, because the keys are plain strings, and it would only show up as a wrong answer from one endpoint.

The signup calls repeat even more. signup, individualSignup and personalPointSignup each post the request as the body, parse a TrainingScheduleSignupResponse and map it to success. Only the path and the request type differ. The comment above signup already says that the three behave alike, which suggests that the shared part should exist in code and not only in prose.

I want one private function for each repeated detail, placed at the end of the class. groupSchedulePath gives the group root for a club, groupTrainingPath extends it to one training, and individualSchedulePath gives the other root. dateFields and trainingDateQuery cover the two date forms, and postSignup covers the shared signup call. All of them are private, so the public methods keep their signatures and the injected constructor is not affected. The generated factory constructs the class with apiClient and trainingStorage, and that still works.

I considered constants for the path prefixes, but the club id sits inside the prefix, so each method would still have to join the pieces itself. Small functions that take the id are a better fit. I also considered one general function that takes a path, a body and a response type for every endpoint. That would only wrap apiClient under another name, while the calls differ in verb, parameters and the field they return. Only the signup calls are alike enough to share a whole request.

The version suffixes must stay with the individual methods. The list uses /v3, the details use /v2 after the training id, the filters use /filter/v2, feedback has no version, and group signup ends in /signup/v2. If the root function took a version, it would suggest that the endpoints move together, and the present paths show that they do not. So the path functions return an address without a trailing slash, and each method appends its own remainder. I will state that in the comment on groupSchedulePath.

Take getTrainingList with clubId 12, a date of day 5, month 3 and year 2024, and an empty filter list. Today it posts to groupTrainingSchedule/clubs/12/v3 with a map of day 5, month 3, year 2024 and filters as an empty list. With the new lines, groupSchedulePath returns groupTrainingSchedule/clubs/12 and the method appends /v3. dateFields supplies the three date entries, and the plus operator on Map adds the filters entry. The path and the body are therefore the same.

The order of the entries in that body also survives. mapOf keeps insertion order, and adding a pair to a map with plus puts a new key at the end, so filters still follows year. A JSON server should not care about the order, but keeping it means that the rewrite does not depend on that assumption. The empty filter list is still sent under its key, as the comment on the method promises, because the pair is added unconditionally.

For a signup example, take clubId 12 and trainingId 77. The present code posts to groupTrainingSchedule/clubs/12/training/77/signup/v2. The new code gets groupTrainingSchedule/clubs/12/training/77 from groupTrainingPath, appends /signup/v2 and passes the result to postSignup with the request. A reply whose success is false still gives a Single that emits false. A failed request still ends in an error, because postSignup only maps a successful reply and catches nothing.

individualSignup and personalPointSignup keep their differences in the path argument. With clubId 12 and hallId 4, the first one still posts to individualTrainingSchedule/clubs/12/hall/4/signup/v2. The second keeps its own trainings/clubs/... address with no version at the end. That prefix occurs in only one method here, so I leave the literal in place. A function with a single caller would add a name without removing any repetition.

Types need some care. postSignup has to accept three unrelated request classes, so its parameter is Any. That should suit apiClient.post, since requestBody already receives both a plain map and various model classes. The public methods keep their specific request types, so callers lose no checking. I leave the return type of dateFields to inference, because the types of the fields in DateRequest are defined elsewhere. Map is covariant in its value type, so the inferred map fits wherever the inline one was accepted.

getGroupTrainingScheduleFilters ends with map { it }, which returns the value it receives. The get call already produces the parsed GroupTrainingFilters in a Single, so I drop that step while I switch the method to the shared path. The method also takes a DateRequest and never sends it. That looks odd, but sending the date would change the request that the server receives, and whether the endpoint accepts a date has to be checked first. I leave that behaviour alone.

The comment at the top of the file says that every method builds its path and passes a TypeReference itself. That stops being true once the signup methods delegate, so the comment has to describe the shared pieces and where they are. The comment above signup should also change, because the shared parsing moves into postSignup and its explanation belongs there. The comments on the list and details methods describe what is sent, and that remains correct.

A test should replace ApiClient with a mock and pin down the exact arguments of each rewritten call. The most useful cases are the five group paths with their differing suffixes, the body of getTrainingList with an empty and a non-empty filter list, and the query parameters of getIndividualTrainingList. For the three signup methods, it should check the path, that the same request object arrives as the body, and that both true and false come through. Such tests should pass on the present code as well, which makes them a good check that nothing has moved on the wire.

@@ -1,8 +1,10 @@
 /*
  * Turns each training-schedule operation into one HTTP call through ApiClient and unwraps the
- * typed response envelope into the value callers need. Every method builds its path from club,
- * training, hall or schedule ids, passes a TypeReference so the JSON is parsed into a concrete
- * response class, and maps out a single field or success flag. Results come back as RxJava
+ * typed response envelope into the value callers need. Paths are built from club, training, hall
+ * or schedule ids; the group and individual schedule roots, the date parameters and the signup
+ * call are each written once, in the private functions at the end of the class. Every call passes
+ * a TypeReference so the JSON is parsed into a concrete response class, and most calls then map
+ * out a single field or success flag. Results come back as RxJava
  * Singles. The only state touched beyond the network is TrainingScheduleStorage, which the
  * bookings call writes on each successful response.
  */
@@ -43,13 +45,12 @@
      * list is still sent under the filters key.
      */
     override fun getTrainingList(clubId: String, request: DateRequest, filters:List<GroupTrainingFilterRequest>): Single<List<TrainingScheduleModel>> =
-        apiClient.post(
-            "groupTrainingSchedule/clubs/$clubId/v3", requestBody = mapOf(
-                "day" to request.day,
-                "month" to request.month,
-                "year" to request.year,
-                "filters" to filters
-            ), typeReference = object : TypeReference<TrainingScheduleListResponse>() {})
+        apiClient
+            .post(
+                "${groupSchedulePath(clubId)}/v3",
+                requestBody = dateFields(request) + ("filters" to filters),
+                typeReference = object : TypeReference<TrainingScheduleListResponse>() {}
+            )
             .map { it.groupTrainingScheduleList }
 
     /**
@@ -59,13 +60,16 @@
      */
     override fun getDetailsById(clubId: String, trainingId: String, dateString: String): Single<TrainingScheduleModel> =
         apiClient
-            .get("groupTrainingSchedule/clubs/$clubId/training/$trainingId/v2", queryParams = mapOf("trainingDate" to dateString), typeReference = object : TypeReference<TrainingScheduleResponse>() {})
+            .get(
+                "${groupTrainingPath(clubId, trainingId)}/v2",
+                queryParams = trainingDateQuery(dateString),
+                typeReference = object : TypeReference<TrainingScheduleResponse>() {}
+            )
             .map { it.groupTrainingScheduleDetail }
 
     override fun getGroupTrainingScheduleFilters(clubId: String, request: DateRequest): Single<GroupTrainingFilters> =
         apiClient
-            .get("groupTrainingSchedule/clubs/$clubId/filter/v2", typeReference = object : TypeReference<GroupTrainingFilters>() {})
-            .map { it }
+            .get("${groupSchedulePath(clubId)}/filter/v2", typeReference = object : TypeReference<GroupTrainingFilters>() {})
 
     /**
      * Posts the feedback body to the training's feedback endpoint with the same trainingDate query
@@ -74,24 +78,19 @@
      */
     override fun sendFeedback(feedbackRequest: FeedbackRequest, clubId: String, trainingId: String, dateString: String): Single<Boolean> =
         apiClient
-            .post("groupTrainingSchedule/clubs/$clubId/training/$trainingId/feedback",
-                queryParams = mapOf("trainingDate" to dateString),
+            .post("${groupTrainingPath(clubId, trainingId)}/feedback",
+                queryParams = trainingDateQuery(dateString),
                 requestBody = feedbackRequest,
                 typeReference = object : TypeReference<FeedbackResponse>() {}
             )
             .map { it.success }
 
     /**
-     * Group signup and the two signup calls below all parse into TrainingScheduleSignupResponse
-     * and reduce it to its success flag.
+     * Group signup is addressed by training id. Like the two signup calls below, it differs from
+     * the others only in its path and request type and leaves the rest to postSignup.
      */
     override fun signup(clubId: String, trainingId: String, request: GroupSignupRequest): Single<Boolean> =
-        apiClient
-            .post("groupTrainingSchedule/clubs/$clubId/training/$trainingId/signup/v2",
-                requestBody = request,
-                typeReference = object : TypeReference<TrainingScheduleSignupResponse>() {}
-            )
-            .map { it.success }
+        postSignup("${groupTrainingPath(clubId, trainingId)}/signup/v2", request)
 
     override fun trainingBookings(clubId: String): Single<List<ClientBookingModel>> =
         apiClient
@@ -117,30 +116,61 @@
      * stays grouped by hall as trainingsByHall.
      */
     override fun getIndividualTrainingList(clubId: String, request: DateRequest): Single<List<IndividualTrainingScheduleHallModel>> =
-        apiClient.get(
-            "individualTrainingSchedule/clubs/$clubId", queryParams = mapOf(
-                "day" to request.day,
-                "month" to request.month,
-                "year" to request.year
-            ), typeReference = object : TypeReference<IndividualTrainingScheduleListResponse>() {})
+        apiClient
+            .get(
+                individualSchedulePath(clubId),
+                queryParams = dateFields(request),
+                typeReference = object : TypeReference<IndividualTrainingScheduleListResponse>() {}
+            )
             .map { it.trainingsByHall }
 
     /**
      * Signup is addressed by hall rather than by training id.
      */
     override fun individualSignup(clubId: String, hallId: String, request: IndividualSignupRequest): Single<Boolean> =
-        apiClient.post("individualTrainingSchedule/clubs/$clubId/hall/$hallId/signup/v2",
-            requestBody = request,
-            typeReference = object : TypeReference<TrainingScheduleSignupResponse>() {})
-            .map { it.success }
+        postSignup("${individualSchedulePath(clubId)}/hall/$hallId/signup/v2", request)
 
     /**
      * Personal-training signup uses the trainings path with the training id but parses the same
      * signup response type.
      */
     override fun personalPointSignup(clubId: String, trainingId: String, request: PersonalTrainingSingUpRequest): Single<Boolean> =
+        postSignup("trainings/clubs/$clubId/personalTraining/$trainingId/signup", request)
+
+    /**
+     * Root of the group-schedule paths, without a trailing slash. Callers append the rest
+     * including any version suffix, because the versions differ between endpoints.
+     */
+    private fun groupSchedulePath(clubId: String): String =
+        "groupTrainingSchedule/clubs/$clubId"
+
+    private fun groupTrainingPath(clubId: String, trainingId: String): String =
+        "${groupSchedulePath(clubId)}/training/$trainingId"
+
+    private fun individualSchedulePath(clubId: String): String =
+        "individualTrainingSchedule/clubs/$clubId"
+
+    /**
+     * The date as separate day, month and year entries, usable both as query parameters and as
+     * the start of a request body.
+     */
+    private fun dateFields(request: DateRequest) =
+        mapOf(
+            "day" to request.day,
+            "month" to request.month,
+            "year" to request.year
+        )
+
+    private fun trainingDateQuery(dateString: String): Map<String, String> =
+        mapOf("trainingDate" to dateString)
+
+    /**
+     * Posts any signup body, parses the reply into TrainingScheduleSignupResponse and reduces it
+     * to its success flag.
+     */
+    private fun postSignup(path: String, request: Any): Single<Boolean> =
         apiClient
-            .post("trainings/clubs/$clubId/personalTraining/$trainingId/signup",
+            .post(path,
                 requestBody = request,
                 typeReference = object : TypeReference<TrainingScheduleSignupResponse>() {}
             )
